Searching in the repositories table should only hide rows, but today it changes the outcome. Ticked entities that the search hides are missing from the selected nodes and can't be found for selection, and the selected-first order is lost at the next search. A repository name still being typed may land on another row, and filling the table twice leaves old rows behind.

Make ticks, order, open name edits and highlighted rows survive searching and reordering, and let a refill replace the rows under the current search. Selecting or deselecting all should still affect shown rows only.

The table holds two copies of its rows that drift apart. One is defaultItems, the full list stored by initColumns, and the other is whatever listTableModel currently holds. searchFilter builds the second from the first, but every other method except initColumns reads or writes only the second. As soon as a search text is active, the methods answer for the visible part of the data while their names promise the whole.

The most costly case is getSelectedNodes, which filters listTableModel.items. Take entities Order, User and UserRole, with Order ticked, and a search for "user". The model then holds User and UserRole, neither ticked, so the present code returns an empty list although Order still has isSelected set to true. Reading from the full list returns Order. The dialog uses this call to learn which repositories to create, so a leftover search text probably means that a repository the user asked for is silently not created.

The order has the same flaw. reorder sorts the visible items and puts the result into the model, but defaultItems keeps its old sequence. With A unselected and B and C selected, the rows become B, C, A. The next searchFilter call, even with blank text, rebuilds from defaultItems and the rows are A, B, C again. The dialog selects the entity it is given and then reorders, so that entity falls back from the top once the user touches the search field.

selectItem looks through items, which is again only what is shown, and the comment there says outright that a hidden node returns null. That is a consequence of where it looks, not something a caller would want: the entity does have a node, and the method exists to tick it. Searching the full list ticks it and hands it back, and null is left for an entity that is null or has no node at all.

The cause in each case is that the filter result is treated as state. I want one authoritative set of fields, namely the nodes in their current order and the search text, with the rows derived from them. So the full list becomes allNodes, which reorder is allowed to replace, and the text is remembered in filterText. A single private method, refreshRows, computes the rows from the two, and initColumns, reorder and searchFilter each update their part and call it.

I consider a smaller repair, which would be to point getSelectedNodes at defaultItems and have reorder write to both lists. It fixes the first symptom, but reorder under an active search would then have to merge a sorted subset into a full list, or else drop the filter. Remembering the text makes that question disappear: the full list is sorted and the same filter is applied again.

Another option is a Swing RowFilter on a row sorter, which leaves the model whole and hides rows in the view. That is a fair design, but a sorter also brings in sorting by header and a difference between view and model indices, which could affect other code that works with row numbers. The model already gets its items replaced on every search, so I stay with that mechanism.

An open cell editor needs care, because JTable remembers it as a row and column and not as a node. Suppose the user is typing "AccountRepository" for User, at index 1 of Order, User, UserRole, and then searches for "user". The rows become User and UserRole, so index 1 is now UserRole, and a later commit writes the name to the wrong entity. JTable settings may end the edit earlier when focus moves, and I still have to check that, but the table should not depend on it. refreshRows therefore calls apply first, while the old rows are in place, and the text reaches User. With no editor open, that call does nothing.

Replacing the items also fires a full data change, and JTable answers that by clearing its row highlight. If the search is only a view, the highlight should stay on the entity the user was looking at, provided it is still shown. I collect the highlighted nodes before the replacement and add them back afterwards by identity. Identity is right because the same node objects move between the lists, and it avoids relying on how EntityRepositoryNode defines equality. A highlighted node that the search hides simply loses its highlight, as there is no row to carry it.

initColumns has a mismatch of its own. It appends to the model with addRows but overwrites defaultItems. Calling it with Order and then with User shows both rows, and the first search makes Order vanish. With the new arrangement the second call shows only User, which agrees with what the stored list already says. A first call gives the same rows as before. If a search text was set earlier it applies to the new nodes too, and searchFilter no longer needs initColumns to have run, since the full list starts out empty instead of uninitialised.

changeAllSelection and isAllSelectionState are the two methods where I deliberately keep the visible rows. Searching for "user" and then selecting all is a handy way to tick just the matches, and ticking hidden entities from that action would be a surprise. The two have to agree with each other, because the dialog uses the state check to decide whether the action is enabled. Their code stays as it is, but the comments should say "shown", since that is now a choice that differs from getSelectedNodes.

This has one consequence worth stating. If Order is ticked and hidden, deselecting everything under the search leaves Order ticked, and getSelectedNodes now reports it. That is the intended meaning: an action on the matches does not reach past them, and clearing the search text shows Order with its tick. The matching rule itself does not change either. Null or blank text keeps every node, and other text is a case-insensitive substring of entityName.

Callers need no adjustment. The public method names, parameters and return types are the same, and with no search active getSelectedNodes returns the same nodes in the same order as the rows. The work per search stays small: one pass over the nodes, plus a comparison with the highlighted ones, which are normally very few. The file's opening comment has to change as well, because its rule that initColumns must run before searchFilter no longer holds.

A test should pin down the combinations and not the single calls. Tick Order, search for "user", and expect Order in the selected nodes. Tick B and C, reorder, search and clear, and expect B, C, A. Select an entity hidden by the search and expect its node, ticked. Begin editing a name, filter so that the rows shift, and expect the text on the original node only. Highlight User, search for "user", and expect the highlight to follow it. Fill the table twice and expect only the second set, and select all under a search and expect the hidden nodes untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows entities as rows with a checkbox, a read-only entity name and an editable repository name,
- * one EntityRepositoryNode per entity. initColumns must run before searchFilter, since the filter
- * always rebuilds the rows from the full list it stores. Selection and repository names are
- * written straight into the nodes, so getSelectedNodes reads them back after apply has committed
- * any open edit.
+ * one EntityRepositoryNode per entity. The full node list, its order and the search text are kept
+ * here, and the rows are only a view of them that refreshRows rebuilds. A search therefore hides
+ * rows without dropping their selection, their repository name or their place in the order.
+ * Selection and repository names are written straight into the nodes, so getSelectedNodes reads
+ * them back after apply has committed any open edit.
  */
 package com.telsaria.ampjpb.action.creation.repository
 
@@ -20,10 +21,16 @@
 class RepositoriesTable : TableView<EntityRepositoryNode>() {
 
     /**
-     * Full, unfiltered node list from initColumns; filtering never shrinks it, so cleared search
-     * text restores every row.
+     * Every node from initColumns in its current order, which reorder may change. Filtering never
+     * shrinks it, so cleared search text restores every row.
      */
-    private lateinit var defaultItems: List<EntityRepositoryNode>
+    private var allNodes: List<EntityRepositoryNode> = emptyList()
+
+    /**
+     * Search text last given to searchFilter, kept so that rows rebuilt for another reason stay
+     * filtered. Null or blank shows every node.
+     */
+    private var filterText: String? = null
 
     init {
         val infos = arrayOf(SelectedColumnInfo(), EntityNameInfo(), RepositoryNameInfo())
@@ -31,18 +38,30 @@
         visibleRowCount = 5
     }
 
+    /**
+     * Fills the table with one node per entity. Nodes from an earlier call are replaced, and a
+     * search text that is already set applies to the new nodes as well.
+     */
     fun initColumns(entities: List<PojoBean>) {
         val entityRepositoryNodes = entities.map {
             EntityRepositoryNode(it)
         }
-        listTableModel.addRows(entityRepositoryNodes)
-        defaultItems = entityRepositoryNodes
+        allNodes = entityRepositoryNodes
+        refreshRows()
     }
 
+    /**
+     * Returns every selected node in the current order, including nodes that the search text hides
+     * at the moment.
+     */
     fun getSelectedNodes() : List<EntityRepositoryNode> {
-        return listTableModel.items.filter { it.isSelected }
+        return allNodes.filter { it.isSelected }
     }
 
+    /**
+     * Selects or deselects the rows currently shown. Nodes hidden by the search text keep their
+     * selection, so a search can be used to select just its matches.
+     */
     fun changeAllSelection(selected: Boolean) {
         listTableModel.items.forEach { it.isSelected = selected }
         // Nodes are changed directly without firing model events, so the table is refreshed to
@@ -50,47 +69,66 @@
         updateUI()
     }
 
-    // True when at least one node's selection differs from the given state
+    // True when at least one shown node's selection differs from the given state. Hidden nodes do
+    // not count, as changeAllSelection would not touch them.
     fun isAllSelectionState(selected: Boolean): Boolean {
         // For example, with nodes selected [true, false], passing true returns true.
         return listTableModel.items.any { it.isSelected != selected }
     }
 
-    // Moves selected nodes to the top
+    // Moves selected nodes to the top of the full list, so the order outlives a later search
     fun reorder() {
-        with(listTableModel) {
-            // sortedBy is stable and false sorts before true, so [A unselected, B selected, C
-            // selected] becomes [B, C, A].
-            items = this@RepositoriesTable.items.sortedBy { !(it.isSelected) }
-
-        }
+        // sortedBy is stable and false sorts before true, so [A unselected, B selected, C
+        // selected] becomes [B, C, A].
+        allNodes = allNodes.sortedBy { !(it.isSelected) }
+        refreshRows()
     }
 
     fun selectItem(entity: PojoBean?): EntityRepositoryNode? {
         if (entity == null) {
             return null
         }
-        // Matches by entity equality within the rows currently shown, so a node hidden by the
-        // filter returns null.
-        val node = items.find { it.entity == entity } ?: return null
+        // Matches by entity equality within the full list, so a node hidden by the filter is
+        // selected and returned too.
+        val node = allNodes.find { it.entity == entity } ?: return null
         node.isSelected = true
         return node
     }
 
     fun searchFilter(text: String?) {
-        with(listTableModel) {
-            // A null or blank text keeps every node; otherwise the match is a case-insensitive
-            // substring of the entity name.
-            items = defaultItems.filter { childNode ->
-                text.isNullOrBlank() || childNode.entityName.contains(text, true)
-            }
-        }
+        filterText = text
+        refreshRows()
     }
 
     fun apply() {
         // Commits any cell edit still open into its node, so a repository name still being typed
         // is kept.
         editingStopped(null)
+    }
+
+    /**
+     * Rebuilds the rows from allNodes and filterText, keeping the highlight on nodes still shown.
+     */
+    private fun refreshRows() {
+        // An open editor is tied to a row index, so its value goes into its node before the rows
+        // move under it.
+        apply()
+
+        val highlightedNodes = selectedRows.map { items[convertRowIndexToModel(it)] }
+        val text = filterText
+        // A null or blank text keeps every node; otherwise the match is a case-insensitive
+        // substring of the entity name.
+        listTableModel.items = allNodes.filter { node ->
+            text.isNullOrBlank() || node.entityName.contains(text, true)
+        }
+
+        // Replacing the items clears the highlight, so it is put back node by node.
+        items.forEachIndexed { index, node ->
+            if (highlightedNodes.any { it === node }) {
+                val row = convertRowIndexToView(index)
+                addRowSelectionInterval(row, row)
+            }
+        }
     }
 
     class SelectedColumnInfo : ColumnInfo<EntityRepositoryNode, Boolean>("") {
